The shared-media cards keep their selection entirely to themselves. A screen can only follow it tap by tap through the listener; it cannot ask which media are selected or put a selection back after being recreated. Each tap also redraws every card, although usually only one check mark has changed.

Please let the host read the selection with getCheckedIds() and replace it with setCheckedIds(), where null or an empty collection clears it and the listener is not called. Changing the selection should refresh only the cards whose checked state changes. Tap reporting must stay as it is.

The selection here is a private list called checkedIds, null until the first tap. Binding reads it to decide each card's check, toggleChecked adds or removes an id, and nothing in the field's declaration gives a host a way in. The only signal going out is the listener call, which carries one id and one boolean. A screen that wants the whole selection has to rebuild it from those calls, and it has no means of pushing a remembered selection back into the cards.

The second weakness sits at the end of toggleChecked. Whatever was tapped, it calls notifyDataSetChanged, and the comment there says the full redraw exists so that the toggled card restyles itself from checkedIds. That goal needs one card, not all of them. A full rebind also goes through title, time and the optional top picture, so the picture is probably set again on every visible card for a change that touches only a check mark and a border.

These two belong together. Once a host can replace the selection, the adapter needs a way to work out which cards that affects, and a tap is simply the smallest case of the same question. I want one routine that compares the selection before and after and marks the cards that differ, used by both paths, rather than a special case for taps and another full redraw for the host.

Take a list of twenty cards with ids m1 to m20 and nothing selected, and a tap on m3. Today checkedIds goes from null to a list holding m3, and all twenty rows are declared changed. With the new code the previous selection is empty, the new one holds m3, and the comparison differs only at position 2, so one row is notified. A second tap on m3 removes the id and again notifies position 2 alone.

Now suppose m3 and m5 are selected and the host calls setCheckedIds with m1 and m3. No such call is possible today. Under the new code m1 at position 0 becomes checked, m5 at position 4 becomes unchecked, and m3 at position 2 is in both selections, so it is left alone. Passing null or an empty collection turns the same comparison into a clear: only the cards that were checked are refreshed.

For the refresh itself I use a change payload rather than a plain notifyItemChanged. A plain call would still run the full binding for that row, and the default item animator would normally cross-fade between two holders. With a payload the existing holder is normally reused, and the three-argument onBindViewHolder can update just the box and the card style. The click listeners from the last full binding stay attached and still refer to the same media item.

That override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a holder needs everything, for example after a full data change or when a row is bound fresh, and then the super call leads to the ordinary binding. I also fall back to it if any payload is not the adapter's own marker, because a host may notify rows with a payload of its own and today gets a complete rebind for that. Only a list made up wholly of the marker is treated as a check-only update.

The checked state needs one definition for both paths, so I move it into bindChecked: the box is set from membership in checkedIds and applyCheckedStyle reads the result back from the box, exactly the order the present lines use. The if and else around setChecked collapse into a single call with the membership as its argument. If the two bindings each had their own copy, a later styling change could easily reach one and miss the other.

I change checkedIds from a list to a LinkedHashSet and create it up front. With a host supplying ids, a list would be a trap: given m1 twice, a tap would remove only the first occurrence, the id would still be contained, and the card would stay checked. A set collapses the repeat, keeps the order in which ids were selected, and still accepts a null id as the list does. The null state of the field disappears, and with it the lazy creation in the toggle and the null test in binding.

I notify by comparing ids over all rows rather than by asking the tapped holder for its adapter position. The position can be unavailable while a layout is pending, and if the same id appears in two rows the full redraw currently updates both. Walking the rows keeps that: both rows differ between the two selections, so both are refreshed. The walk is linear in the list, but it only does set lookups, which should be much cheaper than rebinding cards.

The timing of the listener call matters. Today it runs before the membership flips, passing the box's state at that moment, and I leave it in that order because hosts may depend on it. The consequence is that getCheckedIds called from inside onCheckChanged returns the selection as it was before the tap. I say so in its comment rather than reorder the steps. Likewise setCheckedIds does not call the listener, since the host already knows what it just asked for and a callback could loop.

Getting the selection returns a copy, so a host can keep it, put it into saved state or modify it without reaching into the adapter. The selection may include ids that are not among the current cards, because the field's comment already states that setData leaves it untouched and that it follows ids, not positions. That is useful for restoring: a host can set the ids before its data arrives, and the cards come up checked when they are bound. I do not prune unknown ids, as that would break this case.

One thing does change for anyone relying on a side effect. If a host alters the contents of its list behind the adapter's back, a tap today happens to redraw everything and reveal it, whereas now only the affected cards are refreshed. Such a host should be notifying the adapter itself, so I accept that. If a subclass adds its own work to the two-argument binding, it would not run on a check-only refresh; that still has to be checked, though it is probably not a concern for work unrelated to the selection.

A test should attach an adapter data observer and pin down that a tap on m3 reports a change at position 2 only, and that going from m3 and m5 to m1 and m3 reports positions 0 and 4 and never 2. It should check that repeated ids in the argument collapse and that one tap then unchecks the card, that null clears the selection, that changing the returned list leaves the adapter alone, and that the listener fires once per tap and never for setCheckedIds. A binding test with a foreign payload should confirm that the full binding still runs.

@@ -1,10 +1,11 @@
 /*
  * Lists an organization's shared media as selectable cards. Each card shows a colored type prefix
  * with the title, a short date-time, an optional top picture and a check mark. The selection lives
- * in checkedIds, a list of media ids: onBindViewHolder derives each card's checked state and style
- * from it. toggleChecked runs on a tap on the check mark or the card; it reports the change to the
- * OnShareCheckedListener, flips the id's membership and redraws every row. setData refills the
- * list, and the listener must be set before any tap.
+ * in checkedIds, a set of media ids: binding derives each card's checked state and style from it.
+ * toggleChecked runs on a tap on the check mark or the card; it reports the change to the
+ * OnShareCheckedListener, flips the id's membership and refreshes only the cards whose checked
+ * state changes. The host reads the selection with getCheckedIds and replaces it with
+ * setCheckedIds. setData refills the list, and the listener must be set before any tap.
  */
 package com.youth.weibang.marriage.ui.adapter;
 
@@ -35,7 +36,11 @@
 import com.youth.weibang.widget.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -47,10 +52,14 @@
     private Activity activity;
     private List<ShareMediaInfo> shareMediaList;
     /**
-     * Ids of selected items; null until the first toggle, and binding treats null as nothing
-     * selected. setData leaves it untouched, so the selection follows ids, not positions.
-     */
-    private List<String> checkedIds = null;
+     * Marks a row change that concerns only the check mark and the card style.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Ids of selected items, in the order they were selected. setData leaves it untouched, so the
+     * selection follows ids, not positions, and may hold ids that are not in the list.
+     */
+    private final Set<String> checkedIds = new LinkedHashSet<>();
     private OnShareCheckedListener listener;
 
     public ShareMediaAdapter2(Activity activity, List<ShareMediaInfo> shareMediaList) {
@@ -91,14 +100,7 @@
                     0f, 0f, 10f, 10f);
         }
 
-        // Membership in checkedIds, not the box's earlier state, decides the check, and
-        // applyCheckedStyle then reads that result back from the box.
-        if (checkedIds != null && checkedIds.contains(shareMedia.getId())) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        applyCheckedStyle(holder.bgView, holder.topPicView, holder.checkBox.isChecked());
+        bindChecked(holder, shareMedia);
 
 
 
@@ -124,6 +126,28 @@
         });
     }
 
+    /**
+     * Refreshes only the checked state when every payload is PAYLOAD_CHECKED. No payload, or one
+     * from elsewhere, leads to the full binding.
+     */
+    @Override
+    public void onBindViewHolder(ShareMediaViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CHECKED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindChecked(holder, getItem(position));
+    }
+
+    /**
+     * Membership in checkedIds, not the box's earlier state, decides the check, and
+     * applyCheckedStyle then reads that result back from the box.
+     */
+    private void bindChecked(ShareMediaViewHolder holder, ShareMediaInfo shareMedia) {
+        holder.checkBox.setChecked(checkedIds.contains(shareMedia.getId()));
+        applyCheckedStyle(holder.bgView, holder.topPicView, holder.checkBox.isChecked());
+    }
+
     @Override
     public ShareMediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -141,27 +165,54 @@
     }
 
     /**
-     * listener is called without a null check, so it must be set first. The id is added if absent
-     * and removed if present. On the redraw, the box is set from this list rather than kept as
-     * tapped.
+     * listener is called without a null check, so it must be set first; it runs before the
+     * selection changes. The id is added if absent and removed if present. On the refresh, the box
+     * is set from checkedIds rather than kept as tapped.
      */
     private void toggleChecked(ShareMediaViewHolder holder, ShareMediaInfo shareMedia) {
         Timber.i("setShareCBState >>> " );
 
         listener.onCheckChanged(shareMedia.getId(), holder.checkBox.isChecked());
 
-
-        if (checkedIds == null) {
-            checkedIds = new ArrayList<>();
-        }
-        if (! checkedIds.contains(shareMedia.getId())) {
+        Set<String> previousIds = new LinkedHashSet<>(checkedIds);
+        if (! checkedIds.remove(shareMedia.getId())) {
             checkedIds.add(shareMedia.getId());
-        } else {
-            checkedIds.remove(shareMedia.getId());
-        }
-
-        // A full redraw makes the toggled card rebind and restyle from checkedIds.
-        notifyDataSetChanged();
+        }
+        notifyCheckedChanged(previousIds);
+    }
+
+    /**
+     * Refreshes each row whose checked state differs between previousIds and checkedIds. Rows that
+     * share an id are all refreshed.
+     */
+    private void notifyCheckedChanged(Set<String> previousIds) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = getItem(i).getId();
+            if (previousIds.contains(id) != checkedIds.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the selected ids in the order they were selected, including ids that are
+     * not in the current list. Inside onCheckChanged it is still the selection before the tap.
+     */
+    public List<String> getCheckedIds() {
+        return new ArrayList<>(checkedIds);
+    }
+
+    /**
+     * Replaces the selection; null or an empty collection clears it. Ids that are not in the list
+     * yet are kept and take effect once their media arrive. The listener is not called.
+     */
+    public void setCheckedIds(Collection<String> ids) {
+        Set<String> previousIds = new LinkedHashSet<>(checkedIds);
+        checkedIds.clear();
+        if (ids != null) {
+            checkedIds.addAll(ids);
+        }
+        notifyCheckedChanged(previousIds);
     }
 
 
